When an image fails to upload while feedback is being submitted, the form drops it without a word and posts the feedback anyway, so a screenshot that explains the problem can go missing unnoticed. The user should be told which image failed and be able to either try that image again or go on without it. Feedback must not be posted until they have chosen.

When an upload fails, addImageFail closes the progress dialog, sets the imgUrl of the entry at currentUploadImgPos to "http://" and calls uploadImg straight away. As its comment says, that non-null imgUrl makes uploadImg skip the entry, and nothing goes into img, so the feedback is posted without the image. This callback shows no message and offers no choice. A single network hiccup is therefore enough to lose an attachment for good, because the entry now looks finished.

The decision belongs in addImageFail, since that is the only moment when the chain is paused and currentUploadImgPos still identifies the failed entry. I could instead let the chain finish and ask once at the end about every failed image. That would mean finding the "http://" entries again, resetting them, and restarting a chain whose collected URLs may already have been prepared for posting. Asking immediately needs no extra state. A retry leaves imgUrl as null and calls uploadImg, while a skip does exactly what happens today. The cost is one question per failed attempt, which is acceptable with at most three images.

Take two images where the second one fails, so currentUploadImgPos is 1. Today its imgUrl becomes "http://" at once, and the feedback goes out with only the first URL. With the change, a dialog reads "第2张图片上传失败，是否重新上传？". Choosing 重试 leaves imgUrl null, so uploadImg should pick the same entry again, because the first image already has its URL. If that attempt succeeds, both URLs are posted. Choosing 跳过 sets "http://" and continues, which gives the same post as today. The message uses currentUploadImgPos + 1, so the first image is called 1 and not 0.

The dialog must not be cancelable. The chain only moves on from its two buttons, so dismissing it with the back key or an outside touch would leave the submission stopped halfway with no explanation. A repeated failure simply brings the dialog up again, and the user can leave that loop by skipping. The progress dialog is still dismissed first, so the two never overlap. It still has to be checked that the presenter stops delivering callbacks once the activity is destroyed, because showing a dialog at that point would fail. I use AlertDialog from android.app, which needs an import but no new dependency. The file header and the comment on addImageFail both describe the automatic continuation, so both need new wording.

A test should pin down that a failure alone posts nothing and leaves imgUrl null, that a retry requests the same image again, and that a skip moves on to the next image or to the post without adding to img. The signature of addImageFail stays as it is, and the ActivityComponent injection of EditFeedbackActivity is unaffected.

@@ -4,14 +4,16 @@
  * then cropped or chosen in an album. The image grid is backed by the shared list
  * Bimp.tempSelectBitmap. Its last entry is always an "add" placeholder with a null imagePath, so
  * the real image count is its size minus one. On submit, the images are uploaded one at a time
- * through the presenter. Each addImageSuccess or addImageFail callback calls uploadImg again until
- * none is left, and then the feedback is posted with the collected URLs. EventBus is registered in
- * initGv and unregistered in onDestroy.
+ * through the presenter. Each addImageSuccess callback calls uploadImg again until none is left, and
+ * then the feedback is posted with the collected URLs. After an addImageFail callback the user first
+ * chooses between retrying and skipping the image, and uploadImg is called again from that choice.
+ * EventBus is registered in initGv and unregistered in onDestroy.
  */
 package com.braroro.aicoolgo.ui.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -524,14 +526,25 @@
     }
 
     /**
-     * A non-null imgUrl also makes uploadImg skip this entry, but nothing is added to img, so the
-     * feedback is posted without that image.
+     * Asks the user what to do with the failed image. A retry leaves its imgUrl null, so uploadImg
+     * picks the same entry again. Skipping sets a non-null imgUrl, which makes uploadImg pass over
+     * the entry, but nothing is added to img, so the feedback is posted without that image.
      */
     override fun addImageFail() {
         dismissProgressDialog()
-        //上传失败，把url置为http开头的
-        Bimp.tempSelectBitmap[currentUploadImgPos].imgUrl="http://"
-        uploadImg()
+        // Not cancelable, because the upload chain only continues from one of the two buttons.
+        AlertDialog.Builder(this)
+            .setMessage("第" + (currentUploadImgPos + 1) + "张图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                uploadImg()
+            }
+            .setNegativeButton("跳过") { _, _ ->
+                //跳过该图片，把url置为http开头的
+                Bimp.tempSelectBitmap[currentUploadImgPos].imgUrl="http://"
+                uploadImg()
+            }
+            .show()
     }
 
     override fun showErrorMsg(msg: String) {
